A member list opened for a club with nothing cached shows a blank page, and nothing tells the user to pull down. If that pull fails or finds nobody, the toast fades and the page is blank again. When there are no rows on opening, the screen should load the members by itself. While it has no rows it should say whether it is loading, has failed or has found nothing, and a tap there should try again. Only one refresh should run at a time. Existing toasts, and opening with cached members, should stay as they are.

The screen opens in two steps. onCreate fills listData from whatever the presenter has cached, then initView puts an adapter over that list, and that is the end of it. Nothing after initView asks the presenter for anything, and the header comment says as much: refreshes are the ones the user starts by pulling down. With cached members that is reasonable, because there is something to read and the user decides when it is stale.

With an empty cache it falls apart. The adapter has zero rows, so the grid draws nothing, and no other view takes its place. MyClubActivity and MyClubFragment both open this screen, so a member looking at a club for the first time probably lands on exactly this page. The only way forward is a pull-down that nothing on the page mentions.

The outcome of a refresh is just as short-lived. The error path stops the animation and shows a short toast, and the no-more-data path does the same with a different text. Once the toast is gone, a failed refresh, a club with no members and a refresh nobody has started yet all look the same. So there are two needs: start the first refresh when there is nothing to show, and keep the last outcome on the page for as long as the page has no rows.

For the first need I start the refresh at the end of onCreate, only if listData is empty. It has to come after initView, because starting it touches views that initView creates. I considered refreshing on every open, but that would change the screen for clubs that already have rows and cost a request each time, and nothing in the problem calls for that.

I also considered having the pull-to-refresh view start itself programmatically, so the header would animate as if pulled. As I understand the library, a view that accepts pulls in both directions does not know which of its two callbacks to run when nobody has pulled, so the request might never be made. Calling startUpdateListViewkData directly avoids depending on that, and the page itself can show that something is happening.

For the second need I use the empty-view support of the pull-to-refresh grid. I give it a vertical layout with a ProgressBar above a TextView, and the grid swaps it in and out according to the adapter's row count. That means I never toggle the hint's own visibility by hand and cannot end up with the hint drawn over real members. The alternative, a view in the layout resource, needs another file changed for something this small. Going through the library's own setEmptyView rather than the inner grid's also matters, since that is what keeps pulling possible while the hint covers the area.

The texts are ones the app already has: the loading label, the network-error message and the no-more-data message. Reusing them keeps the wording on the page the same as in the toasts and needs no new translations. The toasts themselves stay, because someone who pulls on a populated grid has no other sign of how it went.

Starting a refresh without a gesture creates an overlap that is new. During the first load the pull-to-refresh view does not consider itself refreshing, so the user can still pull down, and a tap on the hint is possible too. Today startUpdateListViewkData goes straight to the presenter, so each of these would send another request. I add mIsUpdating, set just before the presenter is asked and cleared when the refresh-complete message is handled. A pull during the first load then simply waits with it, and its header stops when that load ends.

Clearing the flag on Msg_UpdateView_ListView_RefreshComplete is the safe point, because the presenter's callbacks send that code first. Clearing it on the no-more-data toast would be wrong: the header comment says a pull-up also ends in that toast, and a pull-up has not asked the presenter for anything. For the same reason the toast cannot set the text on the page. After a failed load, a pull-up would replace the error with a claim that there is no data. So noMoreListViewData posts its own code, 4, between the two it already sends, and only that code writes the text for that outcome.

On success I set the no-data text inside updateListView, right before the adapter is notified, and not when the refresh completes. These are two separate messages, and changing the text on the first could briefly show a no-data message above members that are about to appear. Until the second message is handled the page keeps saying it is loading. If the cache is still empty after a successful refresh, the hint is correct as it stands.

Take an empty cache with the network down. Under the present lines listData has size 0, onCreate returns, and the page is blank with no request made. If the user does pull, codes 0 and 3 arrive, the toast shows, and the page is blank again. Under the new lines isEmpty() is true, mIsUpdating becomes true and the page shows the loading text with a spinner. Code 0 sets the flag back to false, code 3 puts the network-error text on the page along with the toast, and a tap starts the presenter again.

Now take a cache with 12 members. Both before and after, the grid shows 12 rows on opening and no request goes out, because isEmpty() is false. If a later pull fails, the rows stay and the toast shows as before. The hint's text changes underneath, but the grid has rows, so nobody sees it.

The flag does lean on the presenter answering every request through one of the callbacks. If it ever stayed silent, later pulls and taps would do nothing until the screen is reopened. A silent presenter would probably leave the pull header spinning today as well, so I do not see this as a new kind of failure, but it should be checked in MemberListPresentImpl. A load that ends after the user has left can still raise its toast, as a pull left running probably does now, and I leave that alone.

A test should use a fake presenter and pin down a few things. An empty cache leads to exactly one startUpdateMemberListDownPull on opening, and a filled cache to none. A pull or tap before the callback does not add a second call, while a tap after an error does. After updateListViewDownPullError with no rows the page shows the network-error text without a spinner, and a pull-up afterwards leaves that text in place. After a success that fills the cache, the hint is gone and the rows are visible.

@@ -1,11 +1,15 @@
 /*
  * Shows one club's members in a pull-to-refresh grid, first from the presenter's cached data and
- * then from refreshes the user starts by pulling down. onCreate reads the club ID. initData builds
- * MemberListPresentImpl with this activity as its view and fills listData from the cache, and
- * initView binds that same list to the grid adapter. The presenter reports back through the
- * MemberListView callbacks, which only post message codes to handlerUpdateView. The handler then
- * ends the refresh animation, refills listData from the cache, or shows a toast, while pulling up
- * only ends the gesture with a no-more-data toast.
+ * then from refreshes. The user starts a refresh by pulling down, and onCreate starts one by itself
+ * when the cache holds no rows. onCreate reads the club ID. initData builds MemberListPresentImpl
+ * with this activity as its view and fills listData from the cache, and initView binds that same
+ * list to the grid adapter. The presenter reports back through the MemberListView callbacks, which
+ * only post message codes to handlerUpdateView. The handler then ends the refresh animation,
+ * refills listData from the cache, or shows a toast, while pulling up only ends the gesture with a
+ * no-more-data toast.
+ *
+ * While the grid has no rows, a hint takes its place. It says that the members are loading, that
+ * the last refresh failed, or that it found nothing, and tapping it starts a refresh.
  */
 package com.telrevio.healthy.club.activity;
 
@@ -13,7 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -34,14 +44,19 @@
     private final String TAG = "MemberListActivity";
 
     /**
-     * Message codes for handlerUpdateView. A callback that posts two of them has them handled in
-     * the order sent, because both go to the same handler, so the refresh stops before the grid
+     * Message codes for handlerUpdateView. A callback that posts several of them has them handled
+     * in the order sent, because all go to the same handler, so the refresh stops before the grid
      * reloads.
      */
     private final int Msg_UpdateView_ListView_RefreshComplete = 0;
     private final int Msg_UpdateView_ListView_Update = 1;
     private final int Msg_UpdateView_Toast_NoMoreData = 2;
     private final int Msg_UpdateView_Toast_ErrNetwork = 3;
+    /**
+     * Sent only when the presenter reports that it found nothing. The no-more-data toast cannot
+     * stand for this, because a pull-up shows that toast too, without any refresh having run.
+     */
+    private final int Msg_UpdateView_Empty_NoData = 4;
     
     
     /**
@@ -64,6 +79,20 @@
     private long mClubID; //俱乐部ID
     
     private MemberListPresentImpl mMemberListPresentImpl;
+    
+    /**
+     * The two parts of the hint that stands in for the grid while listData is empty. The grid
+     * swaps the hint in and out by its row count, so the code here only keeps the contents right
+     * and never shows or hides the hint as a whole.
+     */
+    private ProgressBar mEmptyHintProgress;
+    private TextView mEmptyHintText;
+    
+    /**
+     * True from the moment the presenter is asked for a refresh until the refresh-complete message
+     * is handled. It is read and written only on the main thread.
+     */
+    private boolean mIsUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,12 @@
         initData();
         
         initView();
+        
+        // With cached rows the user decides when to refresh. Without any there is nothing to look
+        // at, so the first refresh starts here. It needs the views that initView has just built.
+        if (listData.isEmpty()) {
+            startUpdateListViewkData();
+        }
     }
     
     @Override
@@ -106,6 +141,7 @@
         mPullToRefreshGridView = (PullToRefreshGridView)findViewById(R.id.pullRefreshGrid);
         mMemberListGridAdapter = new MemberListGridAdapter(mContext, listData);
         mPullToRefreshGridView.setAdapter(mMemberListGridAdapter);
+        initEmptyHint();
 
 
         ILoadingLayout startLabels = mPullToRefreshGridView.getLoadingLayoutProxy(true, false);
@@ -135,10 +171,61 @@
     
     
     /**
+     * Builds the hint shown while the grid has no rows: a spinner above one line of text. It is
+     * handed to the pull-to-refresh view and not to the grid inside it, so that pulling still
+     * works while the hint covers the grid area.
+     */
+    private void initEmptyHint(){
+        mEmptyHintProgress = new ProgressBar(mContext);
+        mEmptyHintText = new TextView(mContext);
+        mEmptyHintText.setGravity(Gravity.CENTER);
+        
+        LinearLayout emptyHint = new LinearLayout(mContext);
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.addView(mEmptyHintProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.addView(mEmptyHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        emptyHint.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startUpdateListViewkData();
+            }
+        });
+        
+        mPullToRefreshGridView.setEmptyView(emptyHint);
+    }
+    
+    
+    /**
+     * Sets what the hint says. This is safe to call while the grid has rows, because the hint is
+     * hidden then and the text only matters once the rows are gone.
+     */
+    private void showEmptyHint(int textResId, boolean inProgress){
+        mEmptyHintText.setText(textResId);
+        mEmptyHintProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+    
+    
+    /**
+     * Starts a refresh for a pull-down, a tap on the hint or the first opening. If one is already
+     * running, the call joins it: nothing new is sent, and a pulled header stops when the running
+     * refresh ends.
+     *
      * The presenter gives no return value here. Its outcome comes back later through the
      * MemberListView callbacks below.
      */
     private void startUpdateListViewkData(){
+        if (mIsUpdating) {
+            return;
+        }
+        
+        mIsUpdating = true;
+        showEmptyHint(R.string.club_pulltorefesh_loading, true);
         mMemberListPresentImpl.startUpdateMemberListDownPull();
     }
     
@@ -155,17 +242,21 @@
     private void updateListView(){
         listData.clear();
         listData.addAll(mMemberListPresentImpl.getCacheData());
+        // Only seen if the cache is still empty after the refresh. It is set here and not when the
+        // refresh completes, so that it cannot flash up just before new rows appear.
+        showEmptyHint(R.string.club_msg_toast_no_more_data, false);
         mMemberListGridAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Stops the refresh, then reports that nothing more was found. The rows already shown are left
-     * as they are.
+     * as they are. If there are none, the hint keeps saying so after the toast is gone.
      */
     @Override
     public void noMoreListViewData() {
        handlerUpdateView.sendEmptyMessage(Msg_UpdateView_ListView_RefreshComplete);
+       handlerUpdateView.sendEmptyMessage(Msg_UpdateView_Empty_NoData);
        handlerUpdateView.sendEmptyMessage(Msg_UpdateView_Toast_NoMoreData);
     }
 
@@ -183,7 +274,7 @@
 
     /**
      * On error the grid keeps its current rows, and only the refresh stops and the network-error
-     * toast shows.
+     * toast shows. If there are no rows, the hint shows the same text as the toast and stays.
      */
     @Override
     public void updateListViewDownPullError() {
@@ -222,6 +313,7 @@
             switch (msg.what)
             {
                 case Msg_UpdateView_Toast_ErrNetwork:
+                    showEmptyHint(R.string.club_msg_toast_err_network, false);
                     Toast.makeText(mContext, 
                             getString(R.string.club_msg_toast_err_network), Toast.LENGTH_SHORT).show();
                     break;
@@ -232,7 +324,12 @@
                     Toast.makeText(mContext, 
                             getString(R.string.club_msg_toast_no_more_data), Toast.LENGTH_SHORT).show();
                     break;
+                case Msg_UpdateView_Empty_NoData:
+                    showEmptyHint(R.string.club_msg_toast_no_more_data, false);
+                    break;
+                // Every presenter callback sends this first, so a new refresh may start from here.
                 case Msg_UpdateView_ListView_RefreshComplete:
+                    mIsUpdating = false;
                     mPullToRefreshGridView.onRefreshComplete();
                     break;
                 case Msg_UpdateView_ListView_Update:
